The express screen repeats itself where it should not. The note pictures are chosen by a five-way switch that repeats the same three calls per button. Button numbers go through a second five-way switch whose every case just passes the same number on. The random draw is turned into a clip by a six-way if/else chain where three branches are identical. Adding a sixth button or changing the odds would mean editing all of these in step. Please reduce each one to a single data-driven path. Which clip plays, how often, and which picture shows for each button must stay exactly as today.

Three pieces of this activity hold the same information as spread-out control flow. animEnable turns a button number into a note drawable with a switch of five cases. Each case makes the same three setBackgroundResource calls and differs only in which mz_express drawable it passes. expressSelect has a switch of five cases that each call PPAudio with the very number the switch just tested. PPAudio turns the draw m_num into a column of soundExpressList with six if/else branches. Four of those branches are the same apart from the column index, and two more repeat the column-0 branch word for word.

The cause is the same in all three places. The mapping is data, but it is written as branches. The clip table already shows the better pattern: soundExpressList is indexed by expressState minus one, and the odds come from the ids repeated in each row. The drawables can follow that pattern too. I give the class a second table, noteDrawables, with the five mz_express drawables in button order, declared right after soundExpressList so the two rows-by-button tables sit together. animEnable then makes one bounds check and indexes that table. The three setBackgroundResource calls appear once.

The guard in animEnable has to keep the documented behaviour. Today a state outside 1 to 5 hits no case, so the backgrounds set earlier stay, and the notes are still made visible and animated. The new check, expressState from 1 to noteDrawables.length, skips the background calls in exactly that situation. The visibility and animation lines come after the check and are not changed. The disable branch never reads the state, so animEnable(false, 0) behaves as before.

expressSelect needs only a range check before it calls PPAudio with expressState. I bound it by soundExpressList.length and not by a literal 5. That keeps the guard tied to what PPAudio really indexes, which is the row expressState minus one. Values outside the range still start nothing, so the javadoc stays true. The release loop above the switch stays as it is. It is odd, but it is not the duplication this task is about.

For the draw, the existing comment gives the rule: draws 1, 5 and 6 pick column 0, and draws 2, 3 and 4 pick columns 1, 2 and 3. In other words, a draw of 4 or less picks column m_num minus one, and anything higher falls back to column 0. I write that as one conditional expression that yields a column, followed by a single MediaPlayer.create. I thought about changing the draw itself, for example nextInt(4) with extra weight on column 0. That would change the sequence of random numbers and tie the odds to new arithmetic. Keeping nextInt(6) and the m_num field as they are means the distribution is the same by construction. The comment about half and a sixth also stays accurate without changes.

Two examples. Button 3 with a draw of 4 takes the m_num == 4 branch today, which is column 3 of row 2, so express32. Under the new lines, 4 is at most 4, so the column is 3 and the row is 2, and the clip is again express32. Button 2 with a draw of 6 takes the last branch today, column 0 of row 1, so express21. Under the new lines, 6 is greater than 4, so the column falls back to 0 and the clip is express21 again. For pictures, button 4 sets mz_express_04 on all three notes both today and with the table at index 3.

There is a small latent difference. Today, if m_num were somehow outside 1 to 6, no branch would assign expresssnd, and the following start would fail on a null player. nextInt(6) + 1 cannot produce such a value, so nothing observable changes. Still, the new form always assigns the player.

PPAudio also sets snd to 0 twice: once before the draw, and again after registering the completion listener. Nothing between those two points can set snd back to 1. The completion callback comes through the main looper later, not while this method is running. So the second assignment only repeats the first, and I drop it. The field comment says snd is 0 while PPAudio is starting a clip and the listener sets it back to 1. That stays true.

Nothing outside this class should notice. MicActivity only starts the activity by class, and the test gets the activity instance from its screen. The public methods keep their names and signatures. The new field is additive and uses the same package-level visibility as soundExpressList. No resource, layout id or setting changes.

A test should pin down the mapping, which is the easiest thing to break. For each button 1 to 5, the notes should carry the matching mz_express drawable after a click. With a seeded Random, each of the six draws should land on the column the comment describes, including draws 5 and 6 going to column 0. A call to animEnable(true, 0) after a real click should leave the earlier backgrounds in place. And expressSelect(0) or expressSelect(6) should leave expresssnd null and the notes hidden.

@@ -55,6 +55,12 @@
             {R.raw.express41, R.raw.express42, R.raw.express42, R.raw.express43},
             {R.raw.express51, R.raw.express51, R.raw.express51, R.raw.express51}};
 
+    /**
+     * Note drawable for button i+1 at index i, in the same order as the rows of soundExpressList.
+     */
+    int[] noteDrawables = {R.drawable.mz_express_01, R.drawable.mz_express_02,
+            R.drawable.mz_express_03, R.drawable.mz_express_04, R.drawable.mz_express_05};
+
     // Express Sound
     private MediaPlayer expresssnd = null;
 
@@ -139,37 +145,11 @@
      */
     public void animEnable(boolean enable, int expressState){
         if(enable==true) {
-            switch (expressState){
-                case 1 : {
-                    note1.setBackgroundResource(R.drawable.mz_express_01);
-                    note2.setBackgroundResource(R.drawable.mz_express_01);
-                    note3.setBackgroundResource(R.drawable.mz_express_01);
-                    break;
-                }
-                case 2 : {
-                    note1.setBackgroundResource(R.drawable.mz_express_02);
-                    note2.setBackgroundResource(R.drawable.mz_express_02);
-                    note3.setBackgroundResource(R.drawable.mz_express_02);
-                    break;
-                }
-                case 3 : {
-                    note1.setBackgroundResource(R.drawable.mz_express_03);
-                    note2.setBackgroundResource(R.drawable.mz_express_03);
-                    note3.setBackgroundResource(R.drawable.mz_express_03);
-                    break;
-                }
-                case 4 : {
-                    note1.setBackgroundResource(R.drawable.mz_express_04);
-                    note2.setBackgroundResource(R.drawable.mz_express_04);
-                    note3.setBackgroundResource(R.drawable.mz_express_04);
-                    break;
-                }
-                case 5 : {
-                    note1.setBackgroundResource(R.drawable.mz_express_05);
-                    note2.setBackgroundResource(R.drawable.mz_express_05);
-                    note3.setBackgroundResource(R.drawable.mz_express_05);
-                    break;
-                }
+            if (expressState >= 1 && expressState <= noteDrawables.length) {
+                int drawable = noteDrawables[expressState - 1];
+                note1.setBackgroundResource(drawable);
+                note2.setBackgroundResource(drawable);
+                note3.setBackgroundResource(drawable);
             }
             note1.setVisibility(View.VISIBLE);
             note1.setAnimation(anim1);
@@ -208,27 +188,8 @@
             }
         }
 
-        switch(expressState){
-            case 1: {
-                PPAudio(1);
-                break;
-            }
-            case 2: {
-                PPAudio(2);
-                break;
-            }
-            case 3: {
-                PPAudio(3);
-                break;
-            }
-            case 4: {
-                PPAudio(4);
-                break;
-            }
-            case 5: {
-                PPAudio(5);
-                break;
-            }
+        if (expressState >= 1 && expressState <= soundExpressList.length) {
+            PPAudio(expressState);
         }
     }
 
@@ -242,21 +203,10 @@
         // sixth each; for button 2 that gives express21 1/2, express22 1/3 (columns 1 and 2) and
         // express23 1/6.
         m_num = (byte) (oRandom.nextInt(6) + 1); //1~6 사이의 랜덤수 생성
-        if (m_num == 1) {
-            // expressState minus one turns button 1 to 5 into row 0 to 4.
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][0]);
-        }
-        else if (m_num == 2) {
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][1]);
-        } else if (m_num == 3) {
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][2]);
-        } else if (m_num == 4) {
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][3]);
-        } else if (m_num == 5) {
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][0]);
-        } else if (m_num == 6) {
-            expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][0]);
-        }
+        // Draws 1 to 4 pick columns 0 to 3 directly; draws 5 and 6 fall back to column 0.
+        int column = (m_num <= 4) ? m_num - 1 : 0;
+        // expressState minus one turns button 1 to 5 into row 0 to 4.
+        expresssnd = MediaPlayer.create(this, soundExpressList[expressState-1][column]);
         // MediaPlayer.create returns an already prepared player, so it can be started without a
         // separate prepare call.
         expresssnd.start();
@@ -269,8 +219,6 @@
                 animEnable(false, 0);
             }
         });
-
-        snd = 0;
     }
 
     /**
